A notification or widget tap that reaches the running app while it is still loading or signed out is acted on immediately, and not again after sign-in, so its destination can be lost. The latest such tap should wait and open once the user is signed in.

`onNewIntent` passes every new intent straight to `checkIntention`, whatever `viewModel.state` holds at that moment. The `LaunchedEffect` that reacts to `MainState.SignedIn` also calls `checkIntention`, but only with the activity's own `intent`, and `onNewIntent` never replaces that one with `setIntent`. A tap that arrives during `Loading` or `SignedOut` therefore gets a single attempt, at a time when the signed-in screens are probably not up yet, and nothing repeats it after sign-in.

I want `onNewIntent` to call `checkIntention` immediately only when the state is `SignedIn`, and otherwise to keep the intent in a field that the sign-in effect reads and clears. Calling `setIntent` would be shorter, but it would replace the launch intent, which the effect still has to check, and it would change what any other reader of `intent` sees. With a separate field the launch intent is checked first, as it is today, and the held tap follows, so the more recent destination is opened last.

Not every new intent should be held. A signed-out user may tap a notification and then return through an email link, which also arrives in `onNewIntent`. If that link were held, it would overwrite the tap. I therefore hold an intent only if it has a `notification_data` or `widget` extra, and `handleAuthLink` still runs at once for all of them. If two taps arrive before sign-in, the later one wins. The field does not survive recreation of the activity, which I accept for a wait this short.

Take an intent with `widget` and `workout_id` 17 that arrives during `SignedOut`. Today `checkIntention` runs on it right away, and the later change to `SignedIn` checks only the launch intent. With the field, the tap is held and workout 17 is checked when `SignedIn` is entered. The same intent during `SignedIn` is still handled immediately. A test should pin down both cases, a link that arrives after a held tap, and that a second entry into `SignedIn` does not replay the held tap.

@@ -70,6 +70,12 @@
     @Inject
     lateinit var authLinkService: AuthLinkService
 
+    /**
+     * The latest notification or widget tap that came in through onNewIntent while no user was
+     * signed in; it is handled on the next entry into SignedIn.
+     */
+    private var heldIntent: Intent? = null
+
     @OptIn(ExperimentalPermissionsApi::class)
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,6 +128,10 @@
                         dataStoreManager.incrementRunCount()
                     }
                     checkIntention(intent)
+                    // A tap held since before sign-in is newer than the activity's intent, so it
+                    // goes last; clearing it keeps a later sign-in from repeating it.
+                    checkIntention(heldIntent)
+                    heldIntent = null
                 }
             }
 
@@ -179,9 +189,13 @@
     @Suppress("DEPRECATION")
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // The new intent gets the same handling as a launch intent, and then the Branch session is
-        // started again for it.
-        checkIntention(intent)
+        // As with a launch intent, a notification or widget tap waits until the user is signed in,
+        // while links are handled at once. Then the Branch session is started again.
+        if (viewModel.state.value is MainState.SignedIn) {
+            checkIntention(intent)
+        } else if (intent.hasExtra("notification_data") || intent.hasExtra("widget")) {
+            heldIntent = intent
+        }
         handleAuthLink(intent)
 
         Branch.sessionBuilder(this).withCallback { branchUniversalObject, _, error ->
